The certificate settings provider builds a fully configured crud (locking by config, patch merging, mapping back to the REST model), but it only keeps the resource that wraps it. Any other component that needs to read or patch certificate settings has to assemble its own crud and can drift from the lock and merge behaviour the REST endpoint uses. The provider is also hard to test, because the resource can only be obtained through the full backend wiring. The provider should share the crud it builds and allow the resource to be exercised against a ready-made crud.

Today the injected constructor takes the Vcc crud, the lock decorator and the auto-wired dependencies. It passes them to a private static helper that runs the RestToVccDataCrud builder, and hands the result to a new CertificateSettingsResource. The crud lives only in a local variable inside the constructor. Only the resource is kept as a field, with a Lombok getter. Everything the builder configures lives inside the resource and nowhere else: the entity type from OBJECT_TYPE, the lockByConfig wrapping, mergeForPatch and mapToRest.

That causes two problems. The first is reuse. Another component that wants certificate settings with the same semantics as the REST endpoint would have to repeat the builder chain. That means the same lock decorator, the same merger and the same entity type. Any later change to one copy silently diverges from the other. The provider is a singleton and already owns the one correctly configured instance, so it is the natural place to hand that instance out.

The second problem is testability. The only public way to get a CertificateSettingsResource is the injected constructor, which needs a real CertificateSettingsVccDataCrud, a VccLockDecorator and the auto-wired deps. A test of the resource's behaviour therefore has to stand up the backend side, even though the resource only depends on a RestDataCrud of RCertificateDomainSettings.

The plan has three parts. First, I keep the crud as a final field with its own @Getter, next to the resource. Second, I split construction in two. The @Inject constructor becomes a thin delegation: it builds the crud and calls this(...). A package-private constructor takes a RestDataCrud<RCertificateDomainSettings>, stores it, and wraps it in the resource. Because only one constructor carries @Inject, the container still picks the same one, and the singleton still produces one resource around one crud. Third, I rename the private static helper from getRestDataCrud to buildRestDataCrud. Lombok's generated getter for the new field will be getRestDataCrud(), and I want no reader to confuse the zero-argument getter with the three-argument builder. The helper is private, so nothing outside depends on its name. I also make the third constructor parameter final like the other two, and update the header comment so it describes both getters and the test constructor.

I considered an alternative: a public static factory that returns a fresh crud, so callers could build their own from the same configuration. That would still give each caller its own crud instance, and it would still need all three dependencies at every call site. Sharing the one instance the provider already owns is simpler. It also guarantees the same lock wrapper object is in play. A protected hook for subclasses would be heavier than this class needs.

Here is a concrete case. A component that calls the provider's getResource() today gets a resource whose crud reports entity type OBJECT_TYPE.toString(), locks by config and merges patches via mergeForPatch. After the change, getResource() returns the same thing. getRestDataCrud() returns exactly the object that resource was constructed with, so a patch sent through that getter merges and locks identically to one arriving over REST. A test that constructs the provider with a stub crud gets a resource wrapping that stub, and the getter returns the stub itself. No Vcc crud, lock decorator or auto-wired deps are involved in that case.

Edge cases stay minimal. The builder chain is unchanged, so the entity type string, the merger and the item view mapper are the same as before. The only behaviour change for existing callers is the added getter. A test should pin two things: that the crud returned by the new getter is the same instance the resource wraps, and that the package-private constructor wires the supplied crud into the resource unchanged.

@@ -2,8 +2,11 @@
  * Builds the certificate settings resource once as a singleton, wiring a RestDataCrud that links
  * the REST model RCertificateDomainSettings to the VccCertSettings backend type. The constructor
  * assembles the crud from the injected Vcc crud, the lock decorator and the shared auto-wired
- * dependencies. It then wraps that crud in a CertificateSettingsResource, which callers obtain
- * through the getter.
+ * dependencies. It then wraps that crud in a CertificateSettingsResource. Both the resource and
+ * the crud it wraps are exposed through getters, so other components can read and patch
+ * certificate settings through the same locked, merging crud instead of assembling their own.
+ * A package-private constructor accepts a ready-made crud, letting tests drive the resource
+ * against a stub without the Vcc wiring.
  */
 package com.syratec.ws.admin.rest.domainsettings.certificate.resource;
 
@@ -29,21 +32,38 @@
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.CERTIFICATE_SETTINGS;
 
+    /**
+     * The crud the resource delegates to. Shared so that other certificate-related components
+     * go through the same lock and patch merging as the REST resource.
+     */
+    @Getter
+    private final RestDataCrud<RCertificateDomainSettings> restDataCrud;
+
     @Getter
     private final CertificateSettingsResource resource;
 
     @Inject
     public CertificateSettingsResourceProvider(final CertificateSettingsVccDataCrud vccDataCrud,
                                                final VccLockDecorator vccLockDecorator,
-                                               RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps) {
+                                               final RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps) {
 
-        final RestDataCrud<RCertificateDomainSettings> restDataCrud =
-            getRestDataCrud(vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps);
-
-        resource = new CertificateSettingsResource(restDataCrud);
+        this(buildRestDataCrud(vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps));
     }
 
-    private static RestDataCrud<RCertificateDomainSettings> getRestDataCrud(
+    /**
+     * Wraps an already assembled crud. Used by the injected constructor and by tests that want to
+     * exercise the resource against a stub crud without the Vcc backend, lock decorator or
+     * auto-wired dependencies.
+     */
+    CertificateSettingsResourceProvider(final RestDataCrud<RCertificateDomainSettings> restDataCrud) {
+        this.restDataCrud = restDataCrud;
+        this.resource = new CertificateSettingsResource(restDataCrud);
+    }
+
+    /**
+     * The single place where the certificate settings crud configuration lives.
+     */
+    private static RestDataCrud<RCertificateDomainSettings> buildRestDataCrud(
         final CertificateSettingsVccDataCrud vccDataCrud,
         final VccLockDecorator vccLockDecorator,
         final RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDeps) {
